Progress tracking for EPUB and audio chapter downloads queries DownloadManager again as soon as each reading is delivered, so a long download burns CPU and floods the progress listener with repeated values. Readings should come about twice a second, starting immediately, and stop for good after success or failure, so that one finished chapter never advances the queue twice. Both kinds should follow the same tracking rules, with today's percentages and failure values (100 for EPUB, -1 for audio) unchanged. Cleaning up a failed EPUB download should also work after the fragment is detached.

Both download functions build the same Observable: `fromCallable` reads the DownloadManager row once, and `repeatUntil` subscribes again as long as `finishedDownload` is true. The only thing between two readings is `.delay(0, TimeUnit.SECONDS)`, which adds no waiting time. The loop therefore runs as fast as the query and the subscriber allow, for as long as the download takes.

That costs more than the queries. `subscribeOn(Schedulers.newThread())` applies to every resubscription, so each reading starts a fresh thread, and `delay` then hands the value to the computation scheduler. Every reading also calls `progressListener`, mostly with the same percentage as before, because a chapter rarely moves by a whole percent between two consecutive queries. If the listener updates a view or a database, which is probable, that work is repeated just as often.

There is a second weakness in how the loop ends. The flag starts as true, the reading sets it to false on success or failure, and then the coroutine sets it to true once more after `observable.subscribe` has returned. That last assignment runs concurrently with the first reading. Normally it wins easily, but nothing guarantees the order.

Suppose the first reading already finds the download successful. It sets the flag to false and emits 100, and the subscriber removes the head of the queue. If the coroutine's late `finishedDownload.set(true)` lands before `repeatUntil` checks the flag, the loop reads the row again and emits 100 a second time. The subscriber then removes another head, which belongs to a chapter that has only just been started. The trailing assignment serves no purpose, since the flag is already true at creation, so it should go.

The third point concerns only the EPUB version. Its catch block calls `requireContext()` to work out which file to delete, and it does so before it sets the flag to false. If the fragment is detached by then, `requireContext()` throws inside the catch block and the Observable ends with an error. The subscriber supplies no error handler, and the chapter is never taken off the queue. The audio version avoids this by using `appContext`.

The two loops differ only in that context and in the value reported for a failure. Fixing the pacing and the ending in two copies would leave two chances for them to drift apart again, so I want one private function, `pollProgress`, as an extension on `DownloadManager`. It takes the download id, the destination Uri and the failure value. Queue handling and encryption stay in each caller's subscriber, because those parts really differ.

The smallest alternative is to change the zero delay to 500 milliseconds in both places. That would slow the loop, but it would also hold back the first reading, and it would keep the thread per reading, the shared flag and the duplicated code. `Observable.interval` with an initial delay of 0 and a period of `DOWNLOAD_POLL_INTERVAL_MS` fits better: the first reading comes at once and later ones follow every 500 milliseconds. Half a second is frequent enough for a progress bar, and over a one-minute download it means roughly 120 readings instead of an unbounded number.

To stop the loop I use `takeUntil` with a predicate. It passes each value downstream first and only then tests whether the loop is over, so the final 100 or -1 still reaches the subscriber before the Observable completes. I write the argument as an explicit `Predicate<Int>`, because `takeUntil` also has an overload that takes another Observable source, and a bare lambda could be ambiguous in Kotlin. The `finished` variable is local to one call, and it is written and read on the interval's own thread, so it no longer needs to be an `AtomicBoolean`.

`interval` gets `Schedulers.newThread()`, which now means a single thread for the whole download. The subscriber runs on that thread as well, so the audio encryption no longer occupies a computation thread. Periodic runs on one worker do not overlap, so a slow listener or a long encryption holds back the next reading instead of running beside it. The listener was already called on a background thread, so a caller that touches views must already switch threads itself.

The percentages must not move. With 512 of 2048 bytes received and the download running, the present lines compute 25, and so does the new function. With 2048 of 2048 bytes but a status that is not yet successful, both give 99, and only a successful status gives 100. A failed status throws, is caught, and yields 100 for EPUB and -1 for audio, as it does today.

The destination Uri can be computed once, before it is passed to `setDestinationUri`, and then handed to `pollProgress`. The failure path deletes exactly the file that the request was told to write, and it needs no context at that moment. This repairs the detached EPUB case without a captured application context. The comment on `appContext` in the audio function says that it serves both the failure and the encryption paths, so it has to be narrowed to encryption.

A few edge cases keep their present result. A total size of 0 still reports 0, even on success, so such a chapter still does not advance the queue; that is a separate question, and I leave it alone. An unknown total that arrives as -1 still goes through the same division. A row that has vanished, for instance because the user cancelled the download, makes the column read throw, and that counts as a failure as before. The cursor is now closed in a `finally` block, so each path closes it once.

Callers will notice two timing differences. The listener hears about progress far less often, and the final value can arrive up to about half a second after DownloadManager finishes, which also delays the start of the next chapter by that much. Any caller that relies on a constant stream of calls would be surprised, but a progress display should not be. The function signatures stay the same, so nothing has to change at the call sites.

A test should drive the loop with a stubbed `DownloadManager` and a controlled scheduler, probably through RxJava's plugin hook for the new-thread scheduler. It should check that the first reading comes immediately, that the next one waits 500 milliseconds, and that a row which is already successful on the first reading produces exactly one 100 followed by completion. Two more cases belong there: a failed row yields the given failure value and deletes the destination file, and a full byte count with a running status yields 99 and keeps the loop going.

@@ -3,7 +3,8 @@
  * dialogs, toggle screen capture, and fetch protected content. NCG files are either found on disk
  * or handed to a DownloadNcgFileTask stored in the Global singleton, and unpackNcg2File reads such
  * a file into memory through the NCG agent. EPUB and audio chapters are fetched from S3 through
- * presigned GET URLs queued in DownloadManager. An Rx loop polls each download, and the shared
+ * presigned GET URLs queued in DownloadManager. One Rx loop, used by both kinds, polls each
+ * download at a fixed interval, and the shared
  * DownloadingList queues chain the chapters so each finished one starts the next. The Cursor
  * helpers resolve columns by name for these queries.
  */
@@ -44,6 +45,7 @@
 import com.elsavik.ui.main.activity.MainActivity
 import com.elsavik.utils.player.AesEncryption
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -56,7 +58,6 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Reads from the current entry's saved state, the counterpart of setNavigationResult, which writes
@@ -170,6 +171,56 @@
     return 0
 }
 
+private const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+
+/**
+ * Reads the download's row at once and then every DOWNLOAD_POLL_INTERVAL_MS, emitting the progress
+ * until the download succeeds or fails. A failure deletes the file at destination and is emitted
+ * as failureProgress. The result is meant for a single subscriber.
+ */
+private fun DownloadManager.pollProgress(
+    refid: Long,
+    destination: Uri,
+    failureProgress: Int
+): Observable<Int> {
+    var finished = false
+    // One thread serves the whole loop, so a slow subscriber holds back the next reading.
+    return Observable.interval(0, DOWNLOAD_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.newThread())
+        .map {
+            val cursor: Cursor = query(DownloadManager.Query().setFilterById(refid))
+            cursor.moveToFirst()
+            try {
+                val receivedBytes =
+                    cursor.getInt(cursor.column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val totalBytes =
+                    cursor.getInt(cursor.column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                val status = cursor.getInt(cursor.column(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    finished = true
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // Thrown so that the catch below takes the failure path.
+                    throw IllegalStateException("Download failed")
+                }
+                var progress = 0
+                if (totalBytes != 0) {
+                    // For example, 512 of 2048 bytes gives 25. A full byte count before the status
+                    // turns successful is clamped to 99, so 100 from this path only follows success.
+                    progress = (receivedBytes * 100.0f / totalBytes).toInt()
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) progress = progress.coerceAtMost(99)
+                }
+                progress
+            } catch (e: java.lang.Exception) {
+                File(destination.path!!).delete()
+                finished = true
+                failureProgress
+            } finally {
+                cursor.close()
+            }
+        }
+        // The predicate is tested after the value is delivered, so the last reading gets through.
+        .takeUntil(Predicate<Int> { finished })
+}
+
 /**
  * Presigns an S3 GET for the chapter's URI, hands it to DownloadManager, and polls the row until
  * it succeeds or fails. Each poll result reaches progressListener together with the
@@ -207,55 +258,12 @@
         request.setTitle(chapter.title)
         request.setDescription("Downloading")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-        request.setDestinationUri(DownloadEpubService.downloadedPath(requireContext(), chapter))
-        // True means the download is still running. The poll sets it to false on success or on any
-        // error, and that ends repeatUntil.
-        var finishedDownload = AtomicBoolean(true)
+        val destination = DownloadEpubService.downloadedPath(requireContext(), chapter)
+        request.setDestinationUri(destination)
         refid = downloadManager.enqueue(request)
-        // Each emission queries the row once. repeatUntil resubscribes right after each value, so
-        // polling continues back to back until the flag turns false.
-        val observable = Observable.fromCallable {
-            var progress = 0
-            val cursor: Cursor = downloadManager.query(
-                DownloadManager.Query().setFilterById(refid)
-            )
-            cursor.moveToFirst()
-            try {
-                // Here sizeIndex holds the bytes received so far and downloadedIndex holds the
-                // total size.
-                val sizeIndex =
-                    cursor.getInt(cursor.column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val downloadedIndex =
-                    cursor.getInt(cursor.column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val status = cursor.getInt(cursor.column(DownloadManager.COLUMN_STATUS))
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    finishedDownload.set(false)
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    // Thrown so that the catch below takes the failure path.
-                    throw IllegalStateException("Download failed")
-                }
-                cursor.close()
-                if (downloadedIndex != 0) {
-                    // For example, 512 of 2048 bytes gives 25. A full byte count before the status
-                    // turns successful gives 100, which is clamped to 99, so 100 from this path
-                    // only follows success. A total of 0 leaves progress at 0.
-                    progress = (sizeIndex * 100.0f / downloadedIndex).toInt()
-                    if (status != DownloadManager.STATUS_SUCCESSFUL) progress = progress.coerceAtMost(99)
-                }
-            } catch (e: java.lang.Exception) {
-                cursor.close()
-                // Deletes whatever was written at the destination for this chapter.
-                File(DownloadEpubService.downloadedPath(requireContext(), chapter).path!!).delete()
-                finishedDownload.set(false)
-                // A failed download, or any failure reading the row, is reported as 100, so the
-                // subscriber still removes this chapter from the queue and starts the next one.
-                progress = 100
-            }
-            return@fromCallable progress
-        }
-            .subscribeOn(Schedulers.newThread())
-            .delay(0, TimeUnit.SECONDS)
-            .repeatUntil { !finishedDownload.get() }
+        // A failed download, or any failure reading the row, is reported as 100, so the subscriber
+        // still removes this chapter from the queue and starts the next one.
+        val observable = downloadManager.pollProgress(refid, destination, failureProgress = 100)
 
         observable.subscribe { v ->
             progressListener?.invoke(chapter, v, refid)
@@ -273,7 +281,6 @@
                 }
             }
         }
-        finishedDownload.set(true)
     }
 }
 
@@ -287,8 +294,8 @@
     val strSecretKey: String = resources.getString(R.string.aws_secret_key)
     val myCredentials: AWSCredentials = BasicAWSCredentials(strAccessKey, strSecretKey)
     val s3Client = AmazonS3Client(myCredentials, Region.getRegion(Regions.US_WEST_1))
-    // Captured before the coroutine, so the failure and encryption paths use the application
-    // context rather than the fragment.
+    // Captured before the coroutine, so the encryption path uses the application context rather
+    // than the fragment.
     val appContext = requireContext().applicationContext
 
     CoroutineScope(Dispatchers.IO).launch {
@@ -311,44 +318,12 @@
         request.setTitle(chapter.title)
         request.setDescription("Downloading")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-        request.setDestinationUri(DownloadEpubService.downloadedPath(requireContext(), chapter))
-        var finishedDownload = AtomicBoolean(true)
+        val destination = DownloadEpubService.downloadedPath(requireContext(), chapter)
+        request.setDestinationUri(destination)
         refid = downloadManager.enqueue(request)
-        val observable = Observable.fromCallable {
-            var progress = 0
-            val cursor: Cursor = downloadManager.query(
-                DownloadManager.Query().setFilterById(refid)
-            )
-            cursor.moveToFirst()
-            try {
-                val sizeIndex =
-                    cursor.getInt(cursor.column(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val downloadedIndex =
-                    cursor.getInt(cursor.column(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val status = cursor.getInt(cursor.column(DownloadManager.COLUMN_STATUS))
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    finishedDownload.set(false)
-                } else if (status == DownloadManager.STATUS_FAILED) {
-                    throw IllegalStateException("Download failed")
-                }
-                cursor.close()
-                if (downloadedIndex != 0) {
-                    progress = (sizeIndex * 100.0f / downloadedIndex).toInt()
-                    if (status != DownloadManager.STATUS_SUCCESSFUL) progress = progress.coerceAtMost(99)
-                }
-            } catch (e: java.lang.Exception) {
-                cursor.close()
-                File(DownloadEpubService.downloadedPath(appContext, chapter).path!!).delete()
-                finishedDownload.set(false)
-                // -1 lets the subscriber tell a failure apart from completion: both advance the
-                // queue, but only 100 triggers encryption.
-                progress = -1
-            }
-            return@fromCallable progress
-        }
-            .subscribeOn(Schedulers.newThread())
-            .delay(0, TimeUnit.SECONDS)
-            .repeatUntil { !finishedDownload.get() }
+        // -1 lets the subscriber tell a failure apart from completion: both advance the queue, but
+        // only 100 triggers encryption.
+        val observable = downloadManager.pollProgress(refid, destination, failureProgress = -1)
 
         observable.subscribe { v ->
             progressListener?.invoke(chapter, v, refid)
@@ -379,7 +354,6 @@
                 }
             }
         }
-        finishedDownload.set(true)
     }
 }
 
